When many days are chosen, the date field in the reservation form cuts its text in the middle of a date and ends in dots, so the user sees a broken date and cannot tell how many days are missing. Show only whole dates and say how many more are selected.

The observer builds formattedDate as short dates, each followed by a dash. If that text is longer than 32 characters, it keeps the first 31 and appends "..."; otherwise it only drops the trailing dash. The cut counts characters and ignores where a date ends, so it can land inside one. The dots also look the same however many dates are hidden.

Four dates, 12/03/24 to 15/03/24, join to 36 characters, and today the field reads "12/03/24-13/03/24-14/03/24-15/0...". Adding four more days after those gives exactly the same text. With the new behaviour the four dates read "12/03/24-13/03/24-14/03/24 +1", and the eight dates end in " +5" after the same three. Two dates still read "12/03/24-13/03/24".

I drop the trailing dash first, so the old limit of 32 with the dash becomes 31 without it, and every text that fits today stays as it is. For longer texts I take 32 characters and keep what comes before the last dash. The extra character matters because a dash right after character 31 means the date before it is complete. The hidden count is the difference in dashes between the full and the shortened text. Simply moving the dots to a date boundary would be a smaller change, but it would still hide how many days are selected. A plus sign and a number also need no translated text. I put this in a small private function so the observer stays readable.

An empty text passes through unchanged, so the isBlank check that follows still works for it. The shortening relies on each part being a single date far below 31 characters, which is probably always so, since the loop treats every part as a date. Tests should pin down zero, three, four and eight dates, because three dates are the last case that fits and four the first that does not.

@@ -400,15 +400,9 @@
                         date.length - 4
                     )}${date.substring(date.length - 2, date.length)}-"
             }
-            // The joined text keeps a trailing dash. Over 32 characters it is cut to 31 characters
-            // plus "...", otherwise the dash is dropped. Two dates give "12/03/24-13/03/24-" (18
-            // characters), which becomes "12/03/24-13/03/24". Four dates give 36 characters and
-            // are cut.
-            formattedDate = if (formattedDate.length > 32) {
-                formattedDate.substring(0, 31) + "..."
-            } else {
-                formattedDate.dropLast(1)
-            }
+            // The joined text keeps a trailing dash, which is dropped before shortening. Two dates
+            // give "12/03/24-13/03/24-", which becomes "12/03/24-13/03/24".
+            formattedDate = shortenDates(formattedDate.dropLast(1))
             dateEditText.setText(formattedDate)
 
             // The blueprint button shows only once some date text exists.
@@ -541,6 +535,21 @@
             }
         })
 
+    }
+
+    /**
+     * Texts of up to 31 characters stay as they are. Longer ones keep the whole dates that fit in
+     * 31 characters, followed by the number of dates left out, as in
+     * "12/03/24-13/03/24-14/03/24 +1" for four dates.
+     */
+    private fun shortenDates(dates: String): String {
+        if (dates.length <= 31) {
+            return dates
+        }
+        // One character more than the limit, so a date that ends exactly at the limit is kept.
+        val shownDates = dates.take(32).substringBeforeLast("-")
+        val hiddenCount = dates.count { it == '-' } - shownDates.count { it == '-' }
+        return "$shownDates +$hiddenCount"
     }
 
     /**
